Binding a page of the waveform strip does more layout work than it needs to. Every bind asks for a new layout even when the page already has the right width, views start at a throwaway width, and full pages and the narrower last page keep resizing each other's recycled views. Setting a waveform with an unchanged sample count also discards every page.

Scrolling and refreshing should resize or re-lay out a page only when its width really changes. The strip must look the same. Observers of the adapter may receive an item change, not a full data change, when the count is unchanged.

The strip is a row of pages, and only two widths ever occur in it for a given waveform: pageWidth for every page but the final one, and lastPageWidth for the final one. The cost I am after sits in updateItemWidth, which by the comment in onCreateViewHolder runs on every bind. It works out the width, writes it into the layout params and calls setLayoutParams, whatever the view had before. On Android that call always requests a layout, even when the value written is the one already there.

Two other things make this worse. A new view starts with a width of 100, which is only a placeholder, so its first bind is a width change unless the page happens to be 100 pixels wide. And the adapter does not tell RecyclerView that the last page differs from the others, so all holders share one pool. A holder that has shown a full page can be handed to the last page and shrunk, then handed back to a full page and stretched.

An example shows it. Take a pageWidth of 500 and a strip of three pages whose lastPageWidth is 250. Today the three views are created at 100 and bound to 500, 500 and 250. If the user scrolls away from the end and the holder of position 2 is recycled for position 0, it goes from 250 to 500, and some other holder may go from 500 to 250 on the way back. Even a holder that moves from position 0 to position 1, 500 to 500, goes through setLayoutParams.

The first step is to compare before writing. If lp.width already equals the wanted width, updateItemWidth returns and requests nothing. I don't want to oversell this by itself: RecyclerView requests a layout of its own when it adds a recycled view back as a child, so on that route the check only drops a redundant request. Where a view stays attached and is bound again in place, it is the difference between measuring the page and leaving it alone.

The second step is to keep the two widths apart, so that the comparison normally succeeds. getItemViewType can report one type for pages that are pageWidth wide and another for a narrower last page. RecyclerView then pools them separately, and a full page's view is never offered to the remainder page or the other way round. In the example the types are 0, 0 and 1, the views are created at 500, 500 and 250, and each first bind finds its width already right.

I want the decision to rest on the width, not just on the position. When sampleCount divides evenly, setWaveform makes the last page as wide as the rest, and a separate type would then only cost an extra view. A small helper that returns the width at a position serves both getItemViewType and updateItemWidth, so the two cannot disagree. Type 0 stays the type of full pages, which is also what RecyclerView.Adapter reports by default.

The width check still has to stay in the bind step, because a view type does not fix the remainder width for good. If a waveform with a remainder of 250 is followed by one with a remainder of 400, a pooled last-page view is still 250 wide. The check sees 250 against 400 and resizes it once. Dropping the width step from binding and trusting the creation width would leave that page too narrow.

The third step concerns setWaveform, which ends in notifyDataSetChanged whatever has changed. That invalidates every holder, so all pages are taken off and bound afresh. When the new sampleCount equals the previous one, the number of pages and both widths are the same, and only the samples and the rate can differ. An item range change over all pages says exactly that. I pass a payload with it because the default item animator then reuses the same holder; without one it would cross-fade between two holders, which the strip does not do today.

I considered going further and using insert and remove notifications when the page count changes. I leave that out: with the default animator those fade pages in and out and can slide the others, which is a visible change nobody asks for. I also keep the full notification when only the last width changes, since a strip scrolled to its end could then shift, and the animator would slide it. So any change of count goes the way it goes now, and the same count goes the light way.

I also decide against skipping the refresh altogether when the array passed in is the same object as before. A caller may fill the same short array with new values and call setWaveform again to show them, and a reference comparison would miss that. The range change still binds every visible page again, so new contents arrive. CropView sets a null waveform at screen width and later sets monoWave at its own width; those counts usually differ, so that pair mostly takes the full route and gains from the separate view types and the width check.

Two edge cases deserve a thought. On a fresh adapter sampleCount is 0, so a first call with 0 counts as unchanged; there are no pages before or after, and a range change over zero items does nothing. The other is what depends on the side effects: an observer registered on this adapter that only overrides onChanged would no longer hear about a refresh with the same count. I also take it that PcmView probably redraws itself when it is given samples, and does not lean on the layout request; that still has to be checked.

A test should pin down the types and the widths. With pageWidth standing for 500, a count of 1250 should give types 0, 0 and 1 and views 500, 500 and 250 wide, and a count of 1000 should give type 0 throughout. Binding a holder to a second full page should leave its view without a new layout request, while a last-page holder kept from a 250 remainder must become 400 wide after the count moves to 1400. With a recording observer, repeating a count should produce one range change covering all pages, and a different count should produce onChanged.

@@ -2,7 +2,8 @@
  * Shows an array of audio samples as a horizontal strip of PcmView pages in a RecyclerView.
  * setWaveform stores the samples and works out how many pages of pageWidth pixels the sample count
  * fills. onBindViewHolder then gives each page its pixel width and its slice of the samples, and
- * createLayoutManager supplies the horizontal layout the strip needs.
+ * createLayoutManager supplies the horizontal layout the strip needs. Full pages and a narrower
+ * last page have separate view types, so that recycled views seldom have to be resized.
  */
 package com.garviria.animatedstory.modules.musiclibrary.adapter;
 
@@ -18,6 +19,22 @@
 
 public class WaveformAdapter extends RecyclerView.Adapter<WaveformAdapter.PcmViewHolder> {
 
+    /**
+     * A page that is pageWidth wide.
+     */
+    private static final int VIEW_TYPE_FULL_PAGE = 0;
+
+    /**
+     * A last page that is narrower than pageWidth. It is recycled apart from the full pages.
+     */
+    private static final int VIEW_TYPE_LAST_PAGE = 1;
+
+    /**
+     * Marks a change of the samples only. With a payload the default item animator keeps the same
+     * holder instead of cross-fading between two of them.
+     */
+    private static final Object PAYLOAD_SAMPLES = new Object();
+
     private int pageCount;
     private int lastPageWidth;
     private short[] samples;
@@ -25,6 +42,9 @@
     private int sampleCount;
 
     public void setWaveform(short[] samples, int sampleRate, int sampleCount) {
+        // pageWidth never changes, so an equal sample count means the same pages and widths
+        boolean samePages = sampleCount == this.sampleCount;
+
         this.samples = samples;
         this.sampleRate = sampleRate;
         this.sampleCount = sampleCount;
@@ -42,7 +62,12 @@
             lastPageWidth = sampleCount % pageWidth;
         }
 
-        notifyDataSetChanged();
+        if (samePages) {
+            // Only the contents differ: rebind the pages in place, without a new layout for each.
+            notifyItemRangeChanged(0, pageCount, PAYLOAD_SAMPLES);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,13 +82,22 @@
     private final int samplesPerPage = (int) (pageWidth / PcmView.LINE_WIDTH);
 
 
-    private void updateItemWidth(PcmViewHolder holder, int position) {
-        int w = pageWidth;
+    private int getWidthOfPage(int position) {
         // Only the final page takes the narrower remainder width computed in setWaveform.
         if (position == getItemCount() - 1) {
-            w = lastPageWidth;
+            return lastPageWidth;
         }
+        return pageWidth;
+    }
+
+    private void updateItemWidth(PcmViewHolder holder, int position) {
+        int w = getWidthOfPage(position);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // setLayoutParams always requests a layout, so leave a view alone that already fits. A
+        // recycled last page can still have the remainder width of an earlier waveform.
+        if (lp.width == w) {
+            return;
+        }
         lp.width = w;
         holder.itemView.setLayoutParams(lp);
     }
@@ -91,8 +125,8 @@
     @Override
     public PcmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = new PcmView(parent.getContext());
-        // A placeholder width; updateItemWidth replaces it on every bind.
-        int w = 100;
+        // Start at the width this type of page has now, so that the first bind need not resize it.
+        int w = viewType == VIEW_TYPE_LAST_PAGE ? lastPageWidth : pageWidth;
         int h = ViewGroup.LayoutParams.MATCH_PARENT;
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(w, h);
         v.setLayoutParams(lp);
@@ -102,6 +136,18 @@
     @Override
     public int getItemCount() {
         return pageCount;
+    }
+
+    /**
+     * Keeps a narrower last page out of the pool of full pages. A last page that is exactly
+     * pageWidth wide counts as a full page.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getWidthOfPage(position) == pageWidth) {
+            return VIEW_TYPE_FULL_PAGE;
+        }
+        return VIEW_TYPE_LAST_PAGE;
     }
 
     public LinearLayoutManager createLayoutManager(Context context){
